The skin keeps its media, valid and sound extensions as joined strings and an array, but offers no way to ask whether a given file name has one of them. A plain substring test on the joined strings gives wrong answers, because ".mp" is found inside ".mp3". The skin needs a case-insensitive check on a file name that accepts only a whole listed extension.

mediaExt and validExt run their extensions together with nothing between them but the leading dot of each entry. soundExt is a separate array. The comment above the joined strings already points out that ".mpe" is also the start of ".mpeg". The class offers nothing that uses these values, so each caller has to take them apart itself. The obvious shortcut is validExt.indexOf(ext) or contains(ext), and it gives false positives. A file ending in ".mp" would count as valid because ".mp" occurs inside ".mpg". The check is also case-sensitive, so "PHOTO.JPG" fails unless the caller lowercases it first.

I want the matching to live next to the data, as static methods in the same public static style. They can then be read through the class name like the fields. One method, hasExtension(fileName, extList), works for any joined list, so mediaExt and validExt share it. A second method, isSoundFile, walks soundExt, because an array needs an equality loop rather than a string search. I thought about splitting the joined strings into arrays once. That would change the type of public fields other code may rely on, so I leave the strings exactly as they are and only read them.

The matching rule comes straight from the list format. I take the extension from the last dot of the name and lowercase it. Because every entry starts with a dot, any place where the extension is found begins at an entry boundary. It counts only if the next character is another dot or the end of the list. Otherwise the search moves on one position and tries again. Take "clip.mp". It is found at the start of ".mpg", but the next character is "g". Every other ".mp" in the list is also followed by a letter or a digit, so the method returns false, where contains would have said true. Take "Movie.MPE". It becomes ".mpe", which is found at its own entry, and the next character is the dot of ".mpeg", so the method returns true. "photo.JPG" against validExt gives ".jpg", which is found at position 0 and followed by a dot, so it returns true.

A few edge cases need handling. A name with no dot returns false, and so does a name ending in a bare dot. Without that second check a single "." would be found at the first dot of the list. A name like "archive.tar.gz" is judged only by ".gz". The comment over the joined strings should say that the new check matches whole entries, so the ".mpe" remark no longer reads as a hazard every caller has to handle alone.

A test should check that "x.mp" is rejected by both joined lists and that "x.mpe" and "x.mpeg" are each accepted by mediaExt. It should also check that uppercase names pass, that "song.wav" is a sound file, and that "song.wav" is not in validExt, which the existing comment already notes. No field value changes, so Constants.skinVersion and the keys read through this class stay the same.

@@ -32,7 +32,8 @@
     /**
      * Each extension starts with a dot and nothing else separates them, so ".mpe" also occurs as
      * the start of ".mpeg". Both strings hold the same video and audio types, but only validExt
-     * adds .jpg and .gif, and neither contains .wav.
+     * adds .jpg and .gif, and neither contains .wav. Use hasExtension to test a file name against
+     * them; it accepts only a whole entry, so ".mpe" does not match because of ".mpeg".
      */
     public static final String mediaExt = ".avi.divx.xvid.mpg.mpe.mpeg.mp3.mp4.mov.wmv.wma.asf.ram.rm.3gp.qt.swf.flv.mid";
     public static final String validExt = ".jpg.gif.avi.divx.xvid.mpg.mpe.mpeg.mov.mp3.mp4.wmv.wma.asf.ram.rm.3gp.qt.swf.flv.mid";
@@ -112,4 +113,35 @@
         "Shutter Speed Value, ShutterSpeedValue, Aperturevalue, ExposureBiasValue, SubjectDistance, MeteringMode, LightSource, Flash, " +
         "Focallength, Exposureprogram, ExposureMode, SceneType, WhiteBalance, Lens, Lens-Information, " +
         "GPSLongitude, GPSLongitudeRef, GPSLatitude, GPSLatitudeRef, GPSAltitude, GPSAltitudeRef";
+
+    /**
+     * Tells whether the file name ends in one of the entries of a joined list such as mediaExt or
+     * validExt. Case is ignored and only a whole entry counts, so ".mp" does not match ".mp3".
+     */
+    public static boolean hasExtension(String fileName, String extList) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return false;
+        String ext = fileName.substring(dot).toLowerCase();
+        int from = 0;
+        int pos;
+        while ((pos = extList.indexOf(ext, from)) >= 0) {
+            int end = pos + ext.length();
+            if (end == extList.length() || extList.charAt(end) == '.') return true;
+            from = pos + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file name ends in one of the soundExt entries, ignoring case.
+     */
+    public static boolean isSoundFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return false;
+        String ext = fileName.substring(dot).toLowerCase();
+        for (int i = 0; i < soundExt.length; i++) {
+            if (soundExt[i].equals(ext)) return true;
+        }
+        return false;
+    }
 }
